The two common payer builders, one for natural persons and one for companies, each spell out the same trailing fields line by line: person type, android flag, currency, payment provider, offline guid, language, app version, registration id and random id. A change to that shared part, such as a new device field, has to be made twice and can drift. Both bodies must stay byte-for-byte as they are today.

getCommonPostSequencePfString and getCommonPostSequencePjString differ only in their identity fields: the opening ones and the second "&cnp=" that Pf writes after the contact keys. Pf writes nume, prenume, cnp and the address and contact keys. Pj writes cui, nume_firma, reg_com and fiscal_ro before the same address and contact keys. After that, both append an identical run: "&tip=" with tip_persoana unencoded, "&android=1", "&moneda=RON", "&provider_plata=" unencoded, "&offline_guid=" encoded, "&limba=" and "&app_ver=" unencoded, "&gcm_regid=" encoded, and "&id=" with a fresh UUID. Those nine appends exist twice. Nothing but care keeps the two copies in the same order with the same encoding choices. If the copies drifted, the payment pages would receive person and company bodies with a different shape.

I want one private static method that builds this tail and returns it with its leading "&". It declares UnsupportedEncodingException so each builder's existing try/catch still handles the two encode calls. Each builder appends the result with a single "+=" inside its try, just before its own length log. I could also merge the whole two builders into one, since the address and contact block is shared too. But those fields sit between identity keys that differ, and Pf repeats "&cnp=" right before the tail. Merging them would mean parameterising the identity part, which is much more than the duplication justifies. The tail is the clean, contiguous shared piece.

The helper keeps the RON comment and the UUID comment that now sit in the Pf builder. The Pf header comment still holds: key order is unchanged, and tip_persoana, provider_plata, limba and app_ver still go in unencoded. The Pj comment about the log line sitting inside the try also stays true. One subtle difference is on the failure path only. Today a failing encode of offline_guid would leave "&tip=…&provider_plata=…" already in the body. With the helper, that partial tail is discarded and only the identity and contact part is returned. UTF-8 is mandatory on every Java platform, so that branch cannot run in practice. The comment "the part built before an encoding failure" still describes it. Public signatures stay as they are, so the invoicing screen, which passes "0" or "1" as tip_persoana, compiles and behaves as before.

Take tip_persoana "0", provider_plata "p", limba "ro", app_ver "1.0", offline_guid "a b" and gcm_regid "x:y". Today Pf ends with "&tip=0&android=1&moneda=RON&provider_plata=p&offline_guid=a+b&limba=ro&app_ver=1.0&gcm_regid=x%3Ay&id=" followed by a 36-character UUID. With the helper, it ends with exactly the same text. The Pj body with tip "1" ends the same way apart from "&tip=1". The logged length is unchanged, because the string is unchanged.

A test should build both bodies with fixed arguments and compare everything up to "&id=" against the current literal text. It should also check that the id value is 36 characters long and differs between two calls.

@@ -115,21 +115,8 @@
             POST_SEQUENCE += "&email=" + URLEncoder.encode(email, "UTF-8");
             POST_SEQUENCE += "&telefon=" + URLEncoder.encode(telefon, "UTF-8");
             POST_SEQUENCE += "&cnp=" + URLEncoder.encode(cnp, "UTF-8");
-            POST_SEQUENCE += "&tip=" + tip_persoana;
-            POST_SEQUENCE += "&android=1";
-            // The currency is the literal RON whatever the caller passes; no parameter controls
-            // it.
-            POST_SEQUENCE += "&moneda=RON";
-            POST_SEQUENCE += "&provider_plata=" + provider_plata;
-
-            POST_SEQUENCE += "&offline_guid=" + URLEncoder.encode(offline_guid, "UTF-8");
-            POST_SEQUENCE += "&limba=" + limba;
-            POST_SEQUENCE += "&app_ver=" + app_ver;
-            POST_SEQUENCE += "&gcm_regid=" + URLEncoder.encode(gcm_regid, "UTF-8");
-            // Each call draws a new random UUID, so two bodies built from the same arguments
-            // differ in this field. Its text form is 36 characters of hex digits and hyphens and
-            // needs no encoding.
-            POST_SEQUENCE += "&id=" + UUID.randomUUID().toString();
+            POST_SEQUENCE += getCommonPostSequenceTail(tip_persoana, limba, app_ver,
+                    offline_guid, gcm_regid, provider_plata);
             System.out.println("POST_SEQUENCE length = " + POST_SEQUENCE.length());
 
         } catch (UnsupportedEncodingException e1) {
@@ -142,6 +129,32 @@
     }
 
 
+
+    // Shared tail of the Pf and Pj builders: the flags, device and app fields and the random id,
+    // in the same order for both. It starts with "&" so it follows the contact fields directly.
+    private static String getCommonPostSequenceTail(String tip_persoana,
+                                                    String limba,
+                                                    String app_ver,
+                                                    String offline_guid,
+                                                    String gcm_regid,
+                                                    String provider_plata) throws UnsupportedEncodingException {
+        String POST_SEQUENCE = "";
+        POST_SEQUENCE += "&tip=" + tip_persoana;
+        POST_SEQUENCE += "&android=1";
+        // The currency is the literal RON whatever the caller passes; no parameter controls it.
+        POST_SEQUENCE += "&moneda=RON";
+        POST_SEQUENCE += "&provider_plata=" + provider_plata;
+
+        POST_SEQUENCE += "&offline_guid=" + URLEncoder.encode(offline_guid, "UTF-8");
+        POST_SEQUENCE += "&limba=" + limba;
+        POST_SEQUENCE += "&app_ver=" + app_ver;
+        POST_SEQUENCE += "&gcm_regid=" + URLEncoder.encode(gcm_regid, "UTF-8");
+        // Each call draws a new random UUID, so two bodies built from the same arguments differ
+        // in this field. Its text form is 36 characters of hex digits and hyphens and needs no
+        // encoding.
+        POST_SEQUENCE += "&id=" + UUID.randomUUID().toString();
+        return POST_SEQUENCE;
+    }
 
     /*
     * functie care returneaza string-ul comun de plata utilizat pentru Persoane juridice
@@ -177,17 +190,8 @@
             POST_SEQUENCE += "&tara=" + URLEncoder.encode(tara, "UTF-8");
             POST_SEQUENCE += "&email=" + URLEncoder.encode(email, "UTF-8");
             POST_SEQUENCE += "&telefon=" + URLEncoder.encode(telefon, "UTF-8");
-            POST_SEQUENCE += "&tip=" + tip_persoana;
-            POST_SEQUENCE += "&android=1";
-            POST_SEQUENCE += "&moneda=RON";
-            POST_SEQUENCE += "&provider_plata=" + provider_plata;
-
-            POST_SEQUENCE += "&offline_guid=" + URLEncoder.encode(offline_guid, "UTF-8");
-            POST_SEQUENCE += "&limba=" + limba;
-            POST_SEQUENCE += "&app_ver=" + app_ver;
-            POST_SEQUENCE += "&gcm_regid=" + URLEncoder.encode(gcm_regid, "UTF-8");
-            // A fresh random id on each call, as in the Pf builder.
-            POST_SEQUENCE += "&id=" + UUID.randomUUID().toString();
+            POST_SEQUENCE += getCommonPostSequenceTail(tip_persoana, limba, app_ver,
+                    offline_guid, gcm_regid, provider_plata);
             // Sits inside the try, so an encoding failure skips it and the partial body is
             // returned unlogged, just as in the Pf builder.
             System.out.println("POST_SEQUENCE length = " + POST_SEQUENCE.length());
